The service host gives every MediaPlayer data source the same 30-second track with a 100 ms preparation. A test therefore cannot reach behaviour that depends on what is played, such as a short track finishing, tracks of different lengths in one playlist, or a slow prepare. Tests need a way to give a chosen data source its own length and preparation delay, while every other source keeps today's 30-second track.

The constructor installs a MediaInfoProvider on ShadowMediaPlayer. Its get method ignores the DataSource it is handed and always returns new ShadowMediaPlayer.MediaInfo(30000, 100). The class comment promises the same thing: every data source holds a 30-second track. That suits the current tests, which check, among other things, that playback starts and that the playlist survives. But nothing else can be simulated. Completion of a track, moving to the next item, a seek near the end, or a prepare that takes a long time all depend on media info, and that is fixed for every source.

Robolectric offers an alternative: ShadowMediaPlayer.addMediaInfo, which registers info per DataSource. Once a provider is installed, though, the shadow probably asks the provider rather than its own map, so anything registered that way would be ignored here. Removing the provider would leave unregistered sources without any info, and that breaks the default every existing test relies on. So the host keeps its own map from DataSource to MediaInfo. The provider looks the source up in that map and falls back to the 30000/100 pair when nothing is registered. One new method on the host fills the map with a duration and a preparation delay. DataSource is already the provider's key type and probably has value equality, since the shadow keys its own map on it. A test can then build the key with DataSource.toDataSource for the same path or URL the app plays.

The map belongs to the host instance, as the services map does, so a new ServiceHost starts with no custom tracks. The provider is a static setting on the shadow, but every host constructor replaces it, so one test's tracks do not reach a later host. The shadow probably consults the provider when a data source is set, so a track has to be registered before the screen or service sets that source. The method's comment says so. A negative duration or delay is a mistake in the test rather than a scenario, so it is rejected with an IllegalArgumentException instead of being handed to the shadow.

As an example, after registering a source for "a.mp3" with 5000 ms and 100 ms, the provider returns a MediaInfo with duration 5000 for that source. A source for "b.mp3" still gets 30000 and 100. Today both get 30000 and 100. A host where nothing is registered behaves exactly as before, so the existing tests see no change.

A test should register a short track, start playback through runUntil, and check that the service reports completion or moves to the next playlist item. It should also check that an unregistered source still reports a 30-second duration. The class comment changes to say that every source holds a 30-second track unless a test gives it its own.

@@ -20,12 +20,13 @@
 /**
  * Plays Android's part for services under Robolectric: a screen that binds gets the service's own
  * binder, and each started intent reaches its service's onStartCommand. Every data source holds a
- * 30-second track for Robolectric's MediaPlayer.
+ * 30-second track for Robolectric's MediaPlayer, unless a test gives it its own with track.
  */
 final class ServiceHost
 {
     private final Application app;
     private final Map<String, Service> services = new HashMap<>();
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
     private int startId;
 
     ServiceHost(Application app)
@@ -34,7 +35,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(30000, 100);
+                ShadowMediaPlayer.MediaInfo info = tracks.get(source);
+                return info != null ? info : new ShadowMediaPlayer.MediaInfo(30000, 100);
             }
         });
         Intent audio = new Intent(app, AudioService.class);
@@ -51,6 +53,18 @@
             services.put(type.getName(), service);
         }
         return type.cast(service);
+    }
+
+    /**
+     * Gives one data source its own track, lasting duration ms and taking preparationDelay ms to
+     * prepare, in place of the 30-second one. Call it before the source is set on a MediaPlayer.
+     */
+    void track(DataSource source, int duration, int preparationDelay)
+    {
+        if (duration < 0 || preparationDelay < 0) {
+            throw new IllegalArgumentException("negative duration or preparation delay");
+        }
+        tracks.put(source, new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
     }
 
     /** Destroys the services it made, and drops the cache map they leave behind, so no later test meets them. */
